Review entries treat an optional text as present when it contains only whitespace. A blank title, label, content or info text can then take up room as an empty field. It can also bring up a divider beside nothing, or cut the content to two lines under a title nobody can read. Whitespace-only texts should be hidden exactly like empty ones, and texts with real characters should display as they do today.

The layout of an entry is decided by visibility. Each optional text goes straight from the item into setTextOrGone. After that, maxLines on tvContent reads tvTitle.isVisible, vLabelDivider copies tvLabel.isVisible, and vInfoDivider needs both tvPrimaryInfo and tvSecondaryInfo to be visible. The file's opening comment says optional fields hide themselves when empty, and nothing in bindItem deals with a string that contains only spaces. Such a string is not empty, so setTextOrGone probably leaves the view visible. That helper is defined elsewhere, so its exact test still has to be checked.

One blank value therefore affects more than its own view. Take a title of " " with a long content text. Under the present lines tvTitle stays visible with nothing readable in it, and maxLines becomes 2. Under the new lines the title reaches setTextOrGone as null, tvTitle is gone, and maxLines becomes 3. Likewise, a primary info of "Size M" with a secondary info of "  " shows vInfoDivider today with nothing readable on one side. Afterwards tvSecondaryInfo is gone, so the divider is hidden too.

I want to fix the input to setTextOrGone and leave the conditions that read visibility alone. Adding blank checks to maxLines and to both dividers would repeat the same rule three times and still leave the blank views taking up space. Changing setTextOrGone itself would reach every other screen that uses it, and some of those may rely on its current behaviour. A small private extension that turns a blank text into null keeps the rule inside this holder, and the existing visibility logic then gives the right result without being touched. The order of the calls has to stay as it is, because the line limit and the dividers read visibility that was set just before them.

The extension is generic over CharSequence, so each text keeps its own type, and a styled text would not be flattened to a String. It returns the same instance when there is something to show, so I am not trimming: " Good fit " still arrives with its outer spaces. Null stays null and an empty string becomes null, and both should end up hidden as they are now. Kotlin's isNotBlank also counts a non-breaking space as whitespace, which is useful if the texts come from a web editor. A zero-width space is not whitespace by that rule and would still show, and I accept that. The constructor does not change, so the caller that passes a group and a lambda calling openReview() is unaffected.

A test should bind an item with a blank title and expect tvTitle to be gone and maxLines to be 3, then rebind the same holder with a real title and expect it visible with a limit of 2. It should also cover a blank label hiding vLabelDivider, a blank value in either info text hiding vInfoDivider, blank content hiding tvContent, and padded text arriving untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Binds a numbered review entry to a view-binding layout. Optional text fields hide themselves
- * when empty, and dividers and the content line limit follow from which fields ended up visible.
+ * Binds a numbered review entry to a view-binding layout. Optional text fields are hidden when
+ * they are empty or contain only whitespace, and dividers and the content line limit follow from
+ * which fields ended up visible.
  * The block also loads the entry's image with zoom enabled. A click sends UTS tracking and then
  * runs the supplied onClick callback.
  */
@@ -32,16 +33,18 @@
             // Wrapped in a string template, so the text view receives whatever string form
             // displayNumber() returns.
             tvNumber.text = "${item.displayNumber()}"
-            tvLabel.setTextOrGone(item.labelText())
-            tvTitle.setTextOrGone(item.title)
+            // Blank texts are passed on as null, so that a field without readable text neither
+            // takes up space nor affects the line limit and the dividers below.
+            tvLabel.setTextOrGone(item.labelText().nullIfBlank())
+            tvTitle.setTextOrGone(item.title.nullIfBlank())
             tvContent.run {
                 // This runs after tvTitle is bound, so it sees the current item's title
                 // visibility. Without a title, the content gets three lines instead of two.
                 maxLines = if(tvTitle.isVisible) 2 else 3
-                setTextOrGone(item.content)
+                setTextOrGone(item.content.nullIfBlank())
             }
-            tvPrimaryInfo.setTextOrGone(item.primaryInfoText())
-            tvSecondaryInfo.setTextOrGone(item.secondaryInfoText())
+            tvPrimaryInfo.setTextOrGone(item.primaryInfoText().nullIfBlank())
+            tvSecondaryInfo.setTextOrGone(item.secondaryInfoText().nullIfBlank())
             // Both dividers read the visibility set above, so they must stay after those
             // setTextOrGone calls.
             vLabelDivider.isVisible = tvLabel.isVisible
@@ -63,4 +66,11 @@
         }
     }
 
+    /**
+     * Returns this text unchanged, or null when it is empty or contains only whitespace.
+     * The text is not trimmed, and its type is kept so that styled text stays styled.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? =
+        this?.takeIf { it.isNotBlank() }
+
 }
